Every getValueN override in ValueStoreC takes eight string arguments, and the class has fields for all eight. Only the first four are ever recorded. fifthArg through eighthArg are silently dropped, so fifthValue through eighthValue stay null however the object is used. That makes the store unreliable for any caller that expects the last call's full argument list to be kept.

All twenty overrides should record all eight arguments, each position going to its matching field. The comments that promise only four values should describe the eight-value behaviour instead.

Each of the twenty overrides, getValue1 through getValue20, has the same shape. It accepts firstArg through eighthArg and runs four assignments: firstValue = firstArg, secondValue = secondArg, thirdValue = thirdArg and fourthValue = fourthArg. The class also declares fifthValue, sixthValue, seventhValue and eighthValue next to the first four, but no method body ever writes to them. The last four parameters of every override go unused, and the last four fields keep the null they start with.

I read this as a bug and not a deliberate limit. The signatures already carry eight named arguments whose positions match the eight field names, and the fields were declared with the same ordinal naming. A class that only meant to keep four values would have no reason to declare the other four fields. The class comment's own model is that the state equals the arguments of the last call. With eight arguments and eight slots, the natural reading is that every slot follows its argument. The comment currently hedges by saying "the first four arguments". That wording documents the gap instead of justifying it.

The fix is to extend every override so that, after the existing four assignments, it also sets fifthValue from fifthArg, sixthValue from sixthArg, seventhValue from seventhArg and eighthValue from eighthArg. I keep the style of each body: one plain field assignment per line, with the same indentation and no extra logic. Once a call has run, each field again holds a single call's argument, which is what the field comment promises.

I considered moving the eight assignments into one private helper and having each override call it. That would shrink the bodies, but it changes the structure of all twenty methods at once, and the file clearly prefers each override to spell its work out inline. Keeping the assignments inline makes each method still read on its own. The change to each body is also purely additive. I also considered fixing only the comments so they say four values are kept. That would leave four declared fields that can never hold anything and four parameters that mean nothing, which is the actual weakness.

Here is a concrete case. Take getValue3("a", "b", "c", "d", "e", "f", "g", "h") on a fresh object. Today firstValue through fourthValue become "a", "b", "c" and "d", while fifthValue through eighthValue remain null. After the fix the eight fields hold "a" through "h" in order. A second example shows the overwrite rule. Call getValue1 with "a" through "h", then getValue20 with "p", "q", "r", "s" followed by four nulls. Today the fields end as "p", "q", "r", "s" and four nulls, but only because fifthValue through eighthValue were never set at all. After the fix they also end as "p", "q", "r", "s" and four nulls, and here the four nulls are real overwrites of "e" through "h" from the first call.

That second case is the main edge to get right. Null and empty arguments must be stored unchanged in the new slots exactly as in the old ones, with no defaulting and no skipping. A null fifthArg must replace an earlier non-null fifthValue. Plain assignment gives exactly that. The existing getValue5 comment already states this rule for the first four positions with "a", null, "" and "d". The same rule now simply covers positions five to eight too.

Several comments become false and have to change with the code. The class comment says every override runs "the same four assignments", copies parameters "one to four", and that the state equals "the first four arguments" of the last call. The field comment says "these four fields" and that each call "sets all four at once". The getValue10 comment says a second call "overwrites all four fields". The inline note in getValue15 speaks of "the four statements", and the getValue20 comment says it replaces getValue1's "four values". I update each to say eight. The getValue15 note's claim still holds after the change: every statement touches a separate field and reads none, so their order does not matter. The getValue17 note about position deciding the field also remains true, so it stays.

No method signature changes, so anything that overrides or calls these methods through Class1 still compiles as before. Method names stay, nothing returns a value, and no exception appears. The only observable difference is that fifthValue through eighthValue now hold data. Because the fields are private, that shows only to code that inspects them reflectively or to later code in this class. Any such reader that probably counted on those fields staying null would need checking, but nothing in the class suggests that was ever intended.

A test should call each of the twenty overrides with eight distinct values and check all eight fields afterwards, probably through reflection since the fields are private. That guards against any single override missing one of the new assignments. A second test should run one override with non-null values in positions five to eight and then a different override with nulls there. It should assert that the later nulls win, which pins down the full-overwrite behaviour the getValue10 comment now describes.

Mixing up positions is also a risk worth covering, for example assigning sixthArg to seventhValue. With every argument distinct, a single comparison per field catches any swap. That check should run for every method number, because the twenty bodies are written out separately and each could carry its own typo.

@@ -1,14 +1,14 @@
 /**
  * Records string arguments in private instance fields through twenty overrides of Class1 methods,
- * getValue1 through getValue20. Every override runs the same four assignments, copying parameters
- * one to four into firstValue, secondValue, thirdValue and fourthValue. The fields are shared by
- * all the methods, so the state after any sequence of calls equals the first four arguments of the
+ * getValue1 through getValue20. Every override runs the same eight assignments, copying parameters
+ * one to eight into firstValue through eighthValue, each by position. The fields are shared by
+ * all the methods, so the state after any sequence of calls equals the eight arguments of the
  * last call. No method returns a value, and none depends on another having run first.
  */
 public class ValueStoreC extends Class1
 {
 	/**
-	 * These four fields are null on a new object. Each getValueN call sets all four at once, so
+	 * These eight fields are null on a new object. Each getValueN call sets all eight at once, so
 	 * they always come from a single call's arguments once any call has run.
 	 */
 	private String firstValue;
@@ -34,6 +34,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -44,6 +48,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -54,6 +62,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -64,6 +76,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	/**
@@ -78,6 +94,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -88,6 +108,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -98,6 +122,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -108,6 +136,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -118,10 +150,14 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
-	}
-
-	/**
-	 * A second call with different arguments overwrites all four fields, not just the ones whose
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
+	}
+
+	/**
+	 * A second call with different arguments overwrites all eight fields, not just the ones whose
 	 * arguments differ. Each slot is reassigned even if its new value equals the old one.
 	 */
 	@Override
@@ -132,6 +168,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -142,6 +182,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -152,6 +196,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -162,6 +210,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -172,18 +224,26 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
 	public void getValue15(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
 		String sixthArg, String seventhArg, String eighthArg)
 	{
-		// The four statements touch separate fields and read none, so swapping their order would
+		// The eight statements touch separate fields and read none, so swapping their order would
 		// not change the outcome of a call.
 		firstValue = firstArg;
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -194,6 +254,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -206,6 +270,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -216,6 +284,10 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	@Override
@@ -226,11 +298,15 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 
 	/**
 	 * As the last override, getValue20 has no special role. Calling it after getValue1 simply
-	 * replaces getValue1's four values with its own.
+	 * replaces getValue1's eight values with its own.
 	 */
 	@Override
 	public void getValue20(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
@@ -240,5 +316,9 @@
 		secondValue = secondArg;
 		thirdValue = thirdArg;
 		fourthValue = fourthArg;
+		fifthValue = fifthArg;
+		sixthValue = sixthArg;
+		seventhValue = seventhArg;
+		eighthValue = eighthArg;
 	}
 }
